Picking an agent from the "最近登录" or "我的收藏" column records the wrong group. These two lists hold agents from every group, but the pick stores whatever group is highlighted in the center column as AgentList's current group. For example, a favourite that only appears under "历史开区" is recorded as belonging to "火爆开区" if that group is selected. Anything that later reads the current group together with the game id then works against the wrong list. A pick from the left column should record a group that actually lists the agent, and should prefer the highlighted group when it lists the agent too.

Both selectAgent paths write the same four things: the OEM url, GlobalStatus.sGameID, AgentList.getInstance().curGroupIndex and the OEMSERVERLIST download step. For the right column, writing agentGroupIndex into curGroupIndex is correct. That column is filled from AgentList.getArrayList(agentGroupIndex), so the agent picked there really belongs to that group. The left column is different. Its children come from RecentLoginAgentList and FavoriteAgentList, which span all groups. The left path still copies agentGroupIndex, which is only the center highlight. So the recorded group has nothing to do with the agent that was just picked.

Here is a concrete case. The center column sits on row 0, "火爆开区", which is also where refreshAgentGroupList leaves it on every start. The user taps a favourite whose ID is listed only in group 6, "历史开区". Today curGroupIndex becomes 0, while sGameID is the ID of an agent that group 0 does not contain. Whatever consumes curGroupIndex next probably resolves the agent or its server list inside that group, so it looks in the wrong place. After the fix the same tap records 6.

The cure is to work out the group from the agent itself. I will scan the AgentList groups for an agent with an equal ID, the same ID equality refreshAgentList already uses to mark favourites. Groups very likely overlap: an agent can be both "火爆开区" and "今日已开区". So I check the currently highlighted group first and keep it when it lists the agent. When the center selection already fits, the recorded value stays exactly what it is today. Only when the highlighted group does not list the agent do I fall back to the first other group, in center order, that does.

Take a second example, with the center on row 2 and a recent agent listed in groups 0 and 6. Today the result is 2. After the fix it is 0. If the center were on row 6 instead, the result would stay 6.

An agent can also be listed nowhere. A recent login, for example, may have dropped out of every current group. In that case I keep recording agentGroupIndex, as now, rather than ignoring the tap. The download step still starts, and I do not invent a group index. A recent agent with a null ID cannot match anything, so the lookup treats it as not found. That guard matters because the scan calls equals on the picked agent's ID. A group whose AgentList.getArrayList returns null is skipped; the right-column path already treats null as "no agents".

The scan needs to know how many groups exist. Today that count is only implied by the seven addTitle calls in init. I could ask agentGroupAdapter.getCount(), but that adapter is only created when the layout has LvCenter, and it is rebuilt on every start. The group count would then depend on UI state. It is cleaner to hold the seven titles in one static array, in AgentList group order. init then adds them in a loop, and the lookup iterates over the same array's length. This keeps "what the center shows" and "which groups get searched" from drifting apart. The titles, their order and the single notifyDataSetChanged after them stay as they are. The init comment about title position being the AgentList index has to point at the array now.

I considered moving the center and right columns to the found group as well, so the picked agent shows up highlighted on the right. That is a visible behaviour change beyond the recorded state. The existing comment says the left pick deliberately leaves the right column alone. So the highlights stay untouched. agentGroupIndex itself also stays on the center selection: the favourite toggle passes it to DataManager alongside a right-column row index, and changing it here would break that pairing.

Other places have to follow. The comment in the left-hand selectAgent claims its writes are the same as in selectAgent(int). That becomes false for curGroupIndex and needs rewording to explain the group lookup. The class comment says a pick "sets AgentList.curGroupIndex" without saying to what. I will state that it is a group listing the agent, preferring the selected one. selectAgent(int) keeps writing agentGroupIndex unchanged, because there the two already agree.

The cost is small. At most seven groups are scanned, with a linear ID comparison per agent. This runs once per tap on the UI thread, which is the same order of work refreshAgentList already does for the favourite stars.

A test should fill AgentList so that an agent ID appears only in group 6. It should leave the center on 0, select that agent through the favourites child, and check that curGroupIndex is 6. It should then place the same ID in groups 0 and 6, with the center on 0, and expect 0. With the center on 2, the same setup should give 0. Finally, a recent agent that no group lists should leave curGroupIndex equal to the center selection. The fragment type the factory builds and the launcher test waits for does not change.

@@ -4,8 +4,9 @@
  * favourites. Each onStart calls initView, which builds fresh adapters and click handlers, then
  * init, which adds fixed titles, then updateUI, which fills the version labels once and resets the
  * selection to group 0. Picking an agent from either list writes its OEM url and id into AppInfo
- * and GlobalStatus, sets AgentList.curGroupIndex and moves DownloadManager to the OEMSERVERLIST
- * step. agentGroupIndex is the shared state that links the center selection to the right list's
+ * and GlobalStatus, sets AgentList.curGroupIndex to a group that lists the agent (the selected
+ * group when it does) and moves DownloadManager to the OEMSERVERLIST step. agentGroupIndex is the
+ * shared state that links the center selection to the right list's
  * contents and to favourite toggles. All adapter work is posted through activity.runOnUiThread.
  */
 package com.zalvidor.shentu.ui.fragment;
@@ -69,6 +70,19 @@
      * first start.
      */
     private boolean alreadyUpdateUI = false;
+    /**
+     * Titles of the center column in AgentList group order. A title's position here is both its
+     * center row and the group index used with AgentList.getArrayList.
+     */
+    private static final String[] AGENT_GROUP_TITLES = {
+            "火爆开区",
+            "即将开区",
+            "刚刚开区",
+            "今日即将开区",
+            "今日已开区",
+            "未来开区",
+            "历史开区"
+    };
 
 
     @Override
@@ -201,15 +215,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The titles are added in a fixed order, so the center position of each title
-                    // is the index used with AgentList.getArrayList.
-                    agentGroupAdapter.addTitle("火爆开区");
-                    agentGroupAdapter.addTitle("即将开区");
-                    agentGroupAdapter.addTitle("刚刚开区");
-                    agentGroupAdapter.addTitle("今日即将开区");
-                    agentGroupAdapter.addTitle("今日已开区");
-                    agentGroupAdapter.addTitle("未来开区");
-                    agentGroupAdapter.addTitle("历史开区");
+                    // The titles are added in AGENT_GROUP_TITLES order, so the center position of
+                    // each title is the index used with AgentList.getArrayList.
+                    for (String title : AGENT_GROUP_TITLES) {
+                        agentGroupAdapter.addTitle(title);
+                    }
                     agentGroupAdapter.notifyDataSetChanged();
                 }
             });
@@ -289,11 +299,14 @@
                 if (agent == null) {
                     return;
                 }
-                // These writes are the same as in selectAgent(int), so a pick from the left or
-                // right column starts the same download step.
+                // A pick from the left or right column starts the same download step. The recent
+                // and favourite lists mix agents from every group, so the recorded group is one
+                // that lists this agent rather than just the center selection. An agent that no
+                // group lists keeps the center selection.
                 AppInfo.getInstance().setOemUrl(agent.getOemUrl());
                 GlobalStatus.sGameID = agent.getID();
-                AgentList.getInstance().curGroupIndex = agentGroupIndex;
+                int groupIndex = findAgentGroupIndex(agent);
+                AgentList.getInstance().curGroupIndex = groupIndex >= 0 ? groupIndex : agentGroupIndex;
                 DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 
                 // Only the left column's highlight is updated here, and the right column's
@@ -304,6 +317,39 @@
         });
     }
 
+
+    /**
+     * Returns the AgentList group that lists an agent with the same ID. The selected center group
+     * wins when it lists the agent; otherwise the first such group in center order is returned, or
+     * -1 when no group lists it.
+     */
+    private int findAgentGroupIndex(Agent agent) {
+        if (agent.getID() == null) {
+            return -1;
+        }
+        if (groupListsAgent(agentGroupIndex, agent)) {
+            return agentGroupIndex;
+        }
+        for (int g = 0; g < AGENT_GROUP_TITLES.length; g++) {
+            if (g != agentGroupIndex && groupListsAgent(g, agent)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupListsAgent(int groupIndex, Agent agent) {
+        ArrayList<Agent> groupList = AgentList.getInstance().getArrayList(groupIndex);
+        if (groupList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (agent.getID().equals(groupList.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 所有渠道
     public void selectAgent(int selectIndex) {
